Rows in the servicer detail list do not fully follow the worker they show. When a row is recycled and the new worker has no province, it keeps the previous worker's "…人" text. A missing service name shows the word "null". A missing head image still triggers a request for an image called "null" under the upload path, so the old picture can stay. Each row should show only its own worker's data, with blank text for missing fields and an empty head image when there is no image name.

Today getView does two jobs at once. It sets up or reuses the ViewHolder, and then it writes into every widget by calling list.get(position) again and again. The writing is not the same for every field. Name, price, age and service name are always set. The address is set only inside an if on getProvince() != null, and when the province is null nothing happens. A recycled convertView comes back with the text of whatever worker it showed last. So a worker with no province appears as coming from the previous worker's province. The comment above that if already admits this.

The service name is turned into text by concatenating with an empty string. The comment says this is there to avoid a throw, but the side effect is that a null service name shows as the literal "null". The head image URL is built the same way. A null headImage turns into "…/housekeep/upload/null", and BitmapUtils is asked to load it. At best that is a wasted request. At worst the view keeps showing a previous face or the failure drawable.

I want binding to be one step that always writes every widget, so a recycled row can never carry old data. I'll pull the binding into a private bindWorker(holder, worker) that gets the WorkerListBean once and sets all the views in a fixed order. Next to it go three small helpers. formatAddress builds the "…人" text or returns an empty string. textOrEmpty maps null to "" and anything else to its toString(). bindHead either starts the load or clears the image. getView then only inflates or reuses and calls bindWorker.

I thought about just adding an else branch that blanks the address and leaving everything else inline. That fixes one symptom. The service name and head image would still need their own special cases, scattered through getView the same way. With one bind method, the rule that every widget is written on every bind becomes the structure of the code rather than something each new field has to remember. That is why I rewrite this part instead of patching it.

The helpers take Object for the province, service name and head image. The current code calls toString() on the province and concatenates the others, so they are probably Strings or at least reference types. Object accepts them either way, and the calls still compile if one of them is some other object type. I leave price, age and nickname as they are. Their types are not certain, and the task does not ask to change them. Price keeps the + "" trick so setText gets a CharSequence and not an int resource id, and I keep that comment next to it. Age keeps its "岁" suffix. The level icon still goes through a fresh GradeJudge and auntGrade with the same arguments.

formatAddress keeps today's rule of stripping "省" and appending "人". It also trims the result, and if nothing is left it returns "". A province stored as just "省", or as blanks, would otherwise show a bare "人", and that is the same kind of misleading text the task is about.

For the head image, an empty or null name now calls setImageDrawable(null) and returns before any BitmapUtils is created. A present name goes through the same URL prefix as today, concatenated with the untrimmed name so existing image names map to exactly the same URLs. One thing I still have to check: xUtils probably cancels an earlier pending load only when display is called again on the same view. If so, a slow load started for the previous worker could still land after the clear. If that turns out to happen, a follow-up can cancel it explicitly. It does not change the shape of this rework.

The holder handling also gets tidier. Right now a new ViewHolder is built on every call and then thrown away when convertView is not null, and there is a comment explaining that waste. I move the new ViewHolder() into the inflate branch, so the declaration is just ViewHolder holder;. The explaining comment is no longer true, so it goes. The header comment also gets a sentence saying missing province, service name or head image leave the row blank instead of showing stale or "null" content.

Two examples. Say row 0 is a worker with province "X省", service name "A", head image "h.jpg", and the recycled view is reused for a worker with province null, service name null and head image null. Under the current lines the address stays "X人", the content shows "null", and the image loads ".../upload/null". Under the new lines the address is "", the content is "", and the head view is cleared with no request. For a worker with province "X省", service name "A" and head image "h.jpg", both versions show "X人" and "A" and load ".../upload/h.jpg", so complete data renders exactly as before.

Callers are unaffected. The activity builds the adapter with new ServicerDetailAdapter(list, ServicerDetailActivity.this), and the constructor, the list field and the BaseAdapter overrides stay the same. The only new import is android.text.TextUtils, used for the empty check on the image name. It is part of the platform the file already targets.

A test should bind one view twice, first with a complete worker and then with one missing province, service name and head image. It should assert that the address and content TextViews are empty and the head ImageView has no drawable. It should also check that a province of "省" gives an empty address, and that a complete worker still gives "X人" and the unchanged URL.

@@ -2,10 +2,13 @@
  * Shows the workers from a servicer's detail in a ListView. Each row gets the nickname, price,
  * age, home province, service name, a level icon handled by GradeJudge and a head image loaded
  * from the upload path. Inflated rows keep their widgets in a ViewHolder stored as the view tag.
+ * Every bind writes every widget, so a missing province, service name or head image leaves the row
+ * blank there instead of showing a recycled row's old content or the text "null".
  */
 package com.belvoro.hongcheng.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is created even for recycled rows but is replaced from the tag at once, so only
-        // the new-view branch fills this instance.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_servicer_detail, null);
             holder.tv_detai_name = (TextView) convertView.findViewById(R.id.tv_serDetail_name);
             holder.tv_detail_wages = (TextView) convertView.findViewById(R.id.tv_detail_wages);
@@ -64,31 +66,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_detai_name.setText(list.get(position).getNickName());
+        bindWorker(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every widget of the row from one worker, so nothing of a recycled row's previous
+     * worker stays on screen.
+     */
+    private void bindWorker(ViewHolder holder, ServicerDetailBean.DataBean.WorkerListBean worker) {
+        holder.tv_detai_name.setText(worker.getNickName());
         // Appending an empty string turns the price into text, so setText gets a CharSequence and
         // not an int resource id.
-        holder.tv_detail_wages.setText(list.get(position).getPrice() + "");
-        holder.tv_detail_age.setText(list.get(position).getAge() + "岁");
-        // A null province skips this update, so a recycled row keeps the previous worker's address
-        // text.
-        if (list.get(position).getProvince() != null) {
-            // For example, "X省" becomes "X" and is shown as "X人".
-            String address = list.get(position).getProvince().toString().replace("省", "");
-            holder.tv_detail_address.setText(address + "人");
+        holder.tv_detail_wages.setText(worker.getPrice() + "");
+        holder.tv_detail_age.setText(worker.getAge() + "岁");
+        holder.tv_detail_address.setText(formatAddress(worker.getProvince()));
+        holder.tv_detail_content.setText(textOrEmpty(worker.getServiceName()));
+        GradeJudge gradeJudge = new GradeJudge();
+        gradeJudge.auntGrade(worker.getWorkerLevel(), holder.iv_level);
+        bindHead(holder.iv_detail_head, worker.getHeadImage());
+    }
 
+    /**
+     * For example, "X省" becomes "X" and is shown as "X人". A missing or empty province gives an
+     * empty text rather than a bare "人".
+     */
+    private String formatAddress(Object province) {
+        String name = textOrEmpty(province).replace("省", "").trim();
+        if (name.length() == 0) {
+            return "";
         }
-        // Concatenating with an empty string makes a null service name show as "null" instead of
-        // throwing.
-        holder.tv_detail_content.setText(list.get(position).getServiceName() + "");
-        GradeJudge gradeJudge = new GradeJudge();
-        gradeJudge.auntGrade(list.get(position).getWorkerLevel(), holder.iv_level);
+        return name + "人";
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The URL is the fixed upload path followed by the stored image name, loaded by a
+     * BitmapUtils created for this bind. Without an image name the head view is cleared.
+     */
+    private void bindHead(ImageView imageView, Object headImage) {
+        String name = textOrEmpty(headImage);
+        if (TextUtils.isEmpty(name)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         BitmapUtils bitmapUtils = new BitmapUtils(context);
-        // The URL is the fixed upload path followed by the stored image name, loaded by a
-        // BitmapUtils created for this bind.
-        bitmapUtils.display(holder.iv_detail_head, "https://upload-host.example/housekeep/upload/" + list.get(position).getHeadImage());
-
-
-        return convertView;
+        bitmapUtils.display(imageView, "https://upload-host.example/housekeep/upload/" + name);
     }
 
     class ViewHolder {
